The waybill search box reloads the shown list on every keystroke. Typing a seven-character plate number fires seven page-1 reloads in a row, and a slow early response can land after a later one and briefly show stale results. The list should reload once, after typing pauses. Pressing the keyboard's search key should still reload right away without a second, late reload.

Today the `afterTextChanged` callback of the `DefaultTextWatcher` does three things. It writes the trimmed text into `mWaybillFilterDataBean`, as the plate number or the batch number depending on the shown page. It posts the 200 ms check for the delete icon. Then it calls `refreshData()` straight away, which asks the shown page for `getData(1, false)`. So every character typed starts a reload. The IME search branch also calls `refreshData()` itself after `saveHistoryData`, but the watcher has already fired for the last character, so a search after typing means two reloads with the same filter.

I want the bean to keep updating on every keystroke. `WaybillBatchListFragment` reads the batch number through `getWaybillFilterDataBean()`, and the bean should always match the field. Only the reload should be deferred. I'll keep a single `Runnable` that calls `refreshData`. Each text change removes any pending copy and posts it again after `SEARCH_REFRESH_DELAY_MILLIS` (500 ms). The IME search branch removes the pending copy before its immediate `refreshData()`, so pressing search gives exactly one reload.

I could reuse the fragment's own `postDelayed`, as the delete-icon code does, or post on the text view. I don't know whether the base class offers a way to cancel, though, and a view's `removeCallbacks` misses tasks once the view has detached. A main-looper `Handler` held in a field lets me cancel reliably. That needs the `android.os.Handler` and `android.os.Looper` imports, plus a `removeCallbacks` in `onDestroy` so a reload still pending from typing never runs against a torn-down fragment. I'll also reword the watcher's comment, which says results follow typing live and would no longer be true.

Some edge cases. Switching tabs calls `setText` in `onPageSelected`, which fires the watcher, so the restore-from-bean reload now arrives 500 ms after the switch instead of at once. The same filter is applied either way. The filter dialog and the date picker still call `refreshData()` directly. If a typing reload is still pending when they fire, it runs afterwards with the same bean, which costs one redundant request but shows nothing wrong. Clearing the field counts as a text change, so it is debounced too. The delete-icon visibility check is untouched.

Some examples. Typing "粤B12345" one character at a time, with under 500 ms between keys, gives seven `getData(1, false)` calls today. With the change it gives one call, about 500 ms after the "5". Typing "123" on the batch tab and pressing search at once gives four calls today, three from the watcher and then one from the IME branch. With the change it gives one immediate call, and the pending task is cancelled. A test should type several characters quickly and check that exactly one reload happens after the pause. It should also check that an IME search inside that window produces a single reload, and that destroying the fragment with a reload pending produces none.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -131,6 +133,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload still pending from typing must not run after the fragment is gone.
+        mSearchRefreshHandler.removeCallbacks(mSearchRefreshTask);
         // Clearing the adapter and removing the listener means the pager no longer calls back into
         // this destroyed fragment.
         mVpContentView.setAdapter(null);
@@ -160,6 +164,13 @@
     private ArrayList<String> mCarPlateNumberHistoryData;
     private ArrayList<String> mBatchNumHistoryData;
     private ArrayAdapter<String> adapter;
+    /**
+     * Pause after the last keystroke before the shown page reloads, so typing a whole number
+     * leads to one request instead of one per character.
+     */
+    private static final long SEARCH_REFRESH_DELAY_MILLIS = 500;
+    private final Handler mSearchRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRefreshTask = this::refreshData;
 
     private void initEditText() {
         // These keys must match those used in saveHistoryData and in the delete branch of onClick.
@@ -178,11 +189,13 @@
         });
         mEdtSearchCarPlateNum.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed: it hides the keyboard, stores the text
-            // and reloads; other actions return false for default handling.
+            // and reloads at once, dropping any reload still pending from typing; other actions
+            // return false for default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(mEdtSearchCarPlateNum);
                 String carPlateNum = v.getText().toString().trim();
                 saveHistoryData(carPlateNum);
+                mSearchRefreshHandler.removeCallbacks(mSearchRefreshTask);
                 refreshData();
                 return true;
             }
@@ -193,7 +206,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change writes the trimmed text into the filter field that belongs to
-                // the current tab and reloads, so results follow typing live.
+                // the current tab at once, but the reload waits until typing pauses.
                 String input = s.toString().trim();
                 BaseFragment<?> fragment = mPagerAdapter.getShowFragment();
                 if (fragment instanceof WaybillListFragment) {
@@ -204,7 +217,8 @@
                 // 200 ms later the delete-history icon is shown only if the suggestion popup is
                 // open at that moment.
                 postDelayed(() -> mDeleteDatabase.setVisibility(mEdtSearchCarPlateNum.isPopupShowing() ? View.VISIBLE : View.GONE), 200);
-                refreshData();
+                mSearchRefreshHandler.removeCallbacks(mSearchRefreshTask);
+                mSearchRefreshHandler.postDelayed(mSearchRefreshTask, SEARCH_REFRESH_DELAY_MILLIS);
             }
         });
         // Dismiss
